/giveschematic only ever hands out a single paper. Someone who wants to give a player several copies of the same schematic paper, for a build team or a shop, has to run the command again and again. Each run reloads config.yml and re-checks the schematic. Typing a count after the name today just prints the usage message. The command should accept an optional amount after the schematic name and give that many papers in one go. The amount is limited to what fits in one stack of paper. An out-of-range number should get its own clear message. Leaving the amount out must behave exactly as it does now.

Right now onCommand accepts exactly one argument. The branch is guarded by args.length == 1, and anything else falls through to the red "Please use this format /giveschematic <Schematic's name>" message. When that single argument names an existing file, the player gets schematicpaper(name) through p.getInventory().addItem. The helper builds one paper whose lore holds the file name. So there is no way to ask for more than one paper short of repeating the command. Each repeat loads config.yml in onCommand, again in doescontain and again in schematicpaper.

The papers are interchangeable. schematicpaper always produces the same display name from MainSchematicName and the same single-line lore, so several of them stack naturally. Giving a stack is just a matter of setting the amount on the ItemStack that schematicpaper already returns. I do not need a second variant of schematicpaper. I call setAmount on the returned item before it goes into addItem. The helper stays as it is, and any other caller in the package still gets a single paper from it.

For the argument shape I accept one or two arguments. The second one is optional, and the amount defaults to 1 when it is absent. With a single argument the flow is therefore exactly what it is today. The test that dispatches "giveschematic house" keeps getting one paper.

I need a small helper to decide whether the second argument is a whole number. The file already keeps its checks as protected static helpers with lowercase names, like isinfile and doescontain, so I add isamount(String) in the same style. It returns true when Integer.parseInt succeeds and false on NumberFormatException.

I considered having a helper return the parsed value with -1 as a "not a number" marker. That makes "-1" typed by a user indistinguishable from garbage, so I keep parsing and range checking separate. A number too large for an int fails to parse and is treated as "not a whole number". That is acceptable for a count.

When the second argument is not a number at all, I send the same usage message as before, now extended with " [amount]". I chose that deliberately. Today "/giveschematic house extra" gets the usage message, and a test that dispatches "giveschematic" plus arbitrary extra words probably relies on that. Keeping non-numeric input on the usage path preserves that outcome apart from the extended text. Input with three or more arguments still lands in the outer else with the same usage message.

When the argument parses but is below 1 or above Material.PAPER.getMaxStackSize(), the player gets "The amount must be between 1 and " followed by that maximum. I cap at one stack rather than allowing arbitrary numbers. An ItemStack with an amount beyond its material's stack size is an odd object to hand to addItem, and a single-stack limit keeps the result predictable. Reading the limit from Material rather than hard-coding a number keeps it right for whatever server version is in use.

The amount is validated before the file lookup, with an early return, so a bad count is reported even if the schematic name is also wrong. That is the cheaper check and avoids touching the file system for a request that cannot succeed anyway.

Other parts need to change alongside this. The outer usage message gains " [amount]" so both usage paths read the same. The class comment at the top says the player "gets one paper" and shows only <name>, which would become false, so I rewrite it to describe the optional amount, its bounds and the usage fallback. The list bookkeeping does not change. The name is still added once to Schematics by the same doescontain check, however many papers are handed out.

Some cases stay as they are today. addItem's return value is still ignored. If the inventory cannot take the whole stack, whatever does not fit is not handed out, just as a single paper would not be today. MainSchematicName and permission handling are untouched. PlayerInteraction probably treats each paper in a stack the same way it treats a lone paper, since the lore is identical, but that still has to be checked if it consumes papers on use.

Some examples. "/giveschematic house" currently gives one paper with lore "house.schematic", and afterwards it gives exactly the same. "/giveschematic house 5" currently prints the usage message. Afterwards it gives a single stack of five papers with lore "house.schematic", and the list gains "house.schematic" only if missing. "/giveschematic house five" prints the usage message both now and afterwards, only with the extended text. "/giveschematic house 0" currently prints the usage message and afterwards prints the range message.

A test should pin down several outcomes. One is that "giveschematic house 5" leaves five papers with that lore in the inventory. Another is that "giveschematic house" still leaves exactly one. Next, "giveschematic house 0" and an amount one above the stack size give the range message and no paper. Last, a non-numeric second word gives the usage message and no paper.

@@ -1,8 +1,11 @@
 /*
- * Runs /giveschematic <name> for players with the SchematicsPlus.give permission. The argument
- * gets ".schematic" appended and must name an existing file inside the plugin folder.
+ * Runs /giveschematic <name> [amount] for players with the SchematicsPlus.give permission. The
+ * name gets ".schematic" appended and must name an existing file inside the plugin folder.
  * MainSchematicName must also be set and non-empty. The file name is added to the Schematics list
- * if missing and saved to config.yml. The player then gets one paper whose lore is that file name.
+ * if missing and saved to config.yml. The player then gets one paper whose lore is that file name,
+ * or a stack of them when the optional amount is given. The amount must be a whole number between
+ * 1 and the paper's maximum stack size; a second argument that is not a whole number gets the
+ * usage message.
  * That list entry and lore are what PlayerInteraction later matches, so a paper handed out here
  * becomes usable on right-click. The helpers are protected static, so other classes in the package
  * can reuse them.
@@ -30,7 +33,21 @@
         if (s instanceof Player) {
             Player p = (Player) s;
             if (p.hasPermission("SchematicsPlus.give")) {
-                if (args.length == 1) {
+                if (args.length == 1 || args.length == 2) {
+                    // The amount is optional and defaults to a single paper.
+                    int amount = 1;
+                    if (args.length == 2) {
+                        if (!isamount(args[1])) {
+                            p.sendMessage(ChatColor.RED + "Please use this format /giveschematic <Schematic's name> [amount]");
+                            return true;
+                        }
+                        amount = Integer.parseInt(args[1]);
+                        // One stack at most, so the paper stays a normal, valid item stack.
+                        if (amount < 1 || amount > Material.PAPER.getMaxStackSize()) {
+                            p.sendMessage(ChatColor.RED + "The amount must be between 1 and " + Material.PAPER.getMaxStackSize());
+                            return true;
+                        }
+                    }
                     // From here on the name carries the extension: "house" becomes
                     // "house.schematic", which is the form stored in the list and on the paper.
                     String name = args[0] + ".schematic";
@@ -54,7 +71,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                            p.getInventory().addItem(schematicpaper(name));
+                            // Every paper carries the same lore, so they stack into one item.
+                            ItemStack paper = schematicpaper(name);
+                            paper.setAmount(amount);
+                            p.getInventory().addItem(paper);
                             p.updateInventory();
 
                         } else {
@@ -65,7 +85,7 @@
                         p.sendMessage(ChatColor.RED + "The schematic " + args[0] + " doesn't exit");
                     }
                 } else {
-                    p.sendMessage(ChatColor.RED + "Please use this format /giveschematic <Schematic's name>");
+                    p.sendMessage(ChatColor.RED + "Please use this format /giveschematic <Schematic's name> [amount]");
                 }
             } else {
                 p.sendMessage(ChatColor.RED + "You don't have the permission to use this command");
@@ -152,6 +172,20 @@
     }
 
     /**
+     * True when the argument is a whole number that fits in an int, including zero and negative
+     * values; the caller checks the range. Anything else, such as "five" or "2.5", is false.
+     */
+    protected static boolean isamount(String arg)
+    {
+        try {
+            Integer.parseInt(arg);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True when the name is at least 11 characters and ends in "schematic": "a.schematic" has 11
      * and passes, while "schematic" has 9 and fails. Only the last nine characters are compared,
      * so "xxschematic" also passes.
